Mount rarity has no notion of how common each tier should be. Anything that hands out a whistle, such as a loot function, can only name one fixed tier, so every drop from a given table comes out the same rarity. We want each tier to carry a relative weight, COMMON being the most frequent and EPIC the least, and a single place that draws a weighted random tier. It should also be possible to draw with a guaranteed minimum tier, for better loot sources. Saved data and network encoding must not change.

Today the enum does three things for each tier. It gives a numeric id, used by `BY_ID` and `STREAM_CODEC`. It gives a serialized name, used by `CODEC` and the translation key. It gives a display color. Nothing in it says how likely a tier is. The loot function in the mod returns `MountRarity.RARE` as a constant, so the only way to get variety right now is for each caller to invent its own distribution. Such copies would drift apart. Weighting belongs next to the tier definitions, so I want to keep it in this enum.

I add a fourth constructor argument, an int `weight`: COMMON 60, UNCOMMON 25, RARE 12, EPIC 3. These sum to 100, which makes them easy to read as percentages, but the code does not depend on that sum. It always totals the weights it actually draws from. The field is private with a plain getter, `getWeight()`, in the same style as `getColor()`.

The weight is not part of any encoding. `CODEC` still uses `getSerializedName` and `STREAM_CODEC` still uses `id`, and both declarations stay as they are. Older saves and the data component that uses `.persistent(MountRarity.CODEC)` and `.networkSynchronized(MountRarity.STREAM_CODEC)` therefore behave exactly as before. The constructor changes, but enum constructors cannot be called from outside, so no caller is affected.

For drawing I provide `roll(RandomSource)` and `rollAtLeast(RandomSource, MountRarity minimum)`. The first delegates to the second with COMMON as the floor. I considered a precomputed static total weight, but it only fits the case with no floor. A floor changes which tiers take part. Summing the at most four eligible weights per call is trivial, so one routine covers both cases. `RandomSource` is the Minecraft random type that loot contexts and levels already hand out, so callers can pass theirs directly. It needs an import from `net.minecraft.util`, next to `ByIdMap`.

The draw loop indexes `values()` starting at `minimum.id`. This relies on ids matching declaration order. The header comment already requires that for `BY_ID`, which is built with `ByIdMap.continuous`, so I am not adding a new constraint. I still note it in that comment, and I extend the comment's opening sentence so it mentions the weight alongside the encodings.

Here is the algorithm. Sum the weights from the floor tier upward and call `random.nextInt(total)`. Then walk the same tiers, subtracting each weight, and return the first tier where the remainder goes negative. All weights are positive, so `total` is at least 3 even with EPIC as the floor. That keeps `nextInt` from receiving zero, and the walk always returns inside the loop. The trailing return of the last tier is only there to satisfy the compiler. I do not guard a null `minimum`, because nothing else in this enum guards against null inputs.

Two concrete draws show the behavior. With no floor the total is 100. If `nextInt(100)` yields 70, the first step leaves 70 − 60 = 10, which is not negative. The next step gives 10 − 25 = −15, so the result is UNCOMMON. A draw of 59 gives COMMON, 60 gives UNCOMMON, and 97 reaches EPIC, since 97 − 60 − 25 − 12 = 0 and then 0 − 3 < 0. With RARE as the floor the total is 12 + 3 = 15. A draw of 13 gives 13 − 12 = 1, then 1 − 3 = −2, so the result is EPIC, while 0 through 11 give RARE. Today none of this exists: a caller either picks a constant or writes its own logic.

Tests should pin down a few points. They should check the boundaries of each bucket using a stub or a seeded `RandomSource`: 0 and 59 give COMMON, 60 and 84 give UNCOMMON, 85 and 96 give RARE, and 97 and 99 give EPIC. They should check that `rollAtLeast` with EPIC always returns EPIC. They should check that the floor never yields a lower tier over many draws. They should also check that the weights sum to 100, so that any rebalancing is deliberate. The codec round-trips should stay as they are, confirming that adding the weight did not touch the stored format.

The loot function will probably want to switch from its fixed RARE to one of these draws, maybe with a configurable floor. That belongs in that class and is left for later. This enum only provides the distribution and the drawing routine.

@@ -1,7 +1,8 @@
 /*
- * Gives each tier three encodings and a display name: a string Codec for saved data, an int
- * lookup, and a compact stream codec for the network. Ids have to stay 0 to 3 in declaration
- * order, because BY_ID is built as a continuous map over them.
+ * Gives each tier three encodings, a display name and a relative drop weight: a string Codec
+ * for saved data, an int lookup, and a compact stream codec for the network. Ids have to stay
+ * 0 to 3 in declaration order, because BY_ID is built as a continuous map over them and the
+ * weighted rolls index values() by id. Weights are never serialized.
  */
 package com.lorronex.myfavoritemount.rarity;
 
@@ -16,6 +17,7 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.util.ByIdMap;
+import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
 
 /**
@@ -23,10 +25,10 @@
  * the translation key, and the color the name is displayed in.
  */
 public enum MountRarity implements StringRepresentable {
-    COMMON(0, "common", ChatFormatting.WHITE),
-    UNCOMMON(1, "uncommon", ChatFormatting.GREEN),
-    RARE(2, "rare", ChatFormatting.BLUE),
-    EPIC(3, "epic", ChatFormatting.LIGHT_PURPLE);
+    COMMON(0, "common", ChatFormatting.WHITE, 60),
+    UNCOMMON(1, "uncommon", ChatFormatting.GREEN, 25),
+    RARE(2, "rare", ChatFormatting.BLUE, 12),
+    EPIC(3, "epic", ChatFormatting.LIGHT_PURPLE, 3);
 
     /**
      * Encodes by getSerializedName, so saved data holds strings such as "rare". Renaming a
@@ -47,11 +49,13 @@
     private final int id;
     private final String serializedName;
     private final ChatFormatting color;
+    private final int weight;
 
-    MountRarity(int id, String serializedName, ChatFormatting color) {
+    MountRarity(int id, String serializedName, ChatFormatting color, int weight) {
         this.id = id;
         this.serializedName = serializedName;
         this.color = color;
+        this.weight = weight;
     }
 
     public int id() {
@@ -60,6 +64,41 @@
 
     public ChatFormatting getColor() {
         return color;
+    }
+
+    /**
+     * Relative chance of this tier in a weighted roll. Only the ratio to the other tiers' weights
+     * matters.
+     */
+    public int getWeight() {
+        return weight;
+    }
+
+    /**
+     * Picks a tier at random, each in proportion to its weight.
+     */
+    public static MountRarity roll(RandomSource random) {
+        return rollAtLeast(random, COMMON);
+    }
+
+    /**
+     * Picks a tier at random among minimum and every higher tier, each in proportion to its
+     * weight. With EPIC as the minimum this always gives EPIC.
+     */
+    public static MountRarity rollAtLeast(RandomSource random, MountRarity minimum) {
+        MountRarity[] tiers = values();
+        int total = 0;
+        for (int i = minimum.id; i < tiers.length; i++) {
+            total += tiers[i].weight;
+        }
+        int roll = random.nextInt(total);
+        for (int i = minimum.id; i < tiers.length; i++) {
+            roll -= tiers[i].weight;
+            if (roll < 0) {
+                return tiers[i];
+            }
+        }
+        return tiers[tiers.length - 1];
     }
 
     public Component getDisplayName() {
